The agent home tests trust a view's own visibility flag. If the fragment hides a whole row or container instead of the entry itself, an entry the user never sees still reads as VISIBLE, so the dealer test's check on the cash entry and the staff test's check on insurance can pass for an entry that is not on screen. The franchise, dealer and insurance tests also tap entries without first confirming they show. The visibility checks should match what is really on screen, and each entry a test opens should be confirmed visible first.

The helper `visibility` returns `a.findViewById(id).getVisibility()`. That is only the flag set on the view itself. Android draws a view only when the view and every ancestor up to the window are visible, so this helper measures something narrower than "the user sees this entry". The tests use it to pin down role and org-type rules: the dealer test asserts `View.VISIBLE` for `tv_cash`, and the staff test asserts `View.VISIBLE` for `tv_insurance`. Those are exactly the assertions that the narrow reading makes unreliable.

Take an entry such as `tv_cash` sitting inside a row that the fragment sets to GONE for some role. The entry's own flag stays VISIBLE, so the current `visibility` returns `View.VISIBLE` (0) and the assertion passes, though nothing is on screen. The reverse case is fine today: if the fragment sets the entry itself to GONE, the helper returns `View.GONE` (8), and the GONE assertions in the franchise, dealer and staff tests are meaningful. The gap lies only on the VISIBLE side, and that side is the one that proves an entry is offered.

A second gap sits next to it. The franchise test taps eleven entries through `MineTest.open`, the dealer test taps `tv_store` and `tv_dealers`, and the insurance test taps `tv_insurance`. Before tapping, none of them checks that the entry shows. `View.performClick` fires on a GONE view just as it does on a visible one, and `open` probably clicks that way, though I still have to check whether it goes through a path that rejects hidden views. If it does not, a franchise manager test could keep passing after the fragment has hidden the goods entry for that role, because clicking a hidden view still yields the intent. The header comment says the tests open "each visible entry", but nothing enforces the "visible" part.

The fix has two parts. First, `visibility` has to report what is effectively on screen. I keep its signature and its three possible results, so every call site reads the same way. I start from the view's own flag and then walk up through `getParent()` while the parent is a `View`. Any GONE ancestor makes the answer GONE. An INVISIBLE ancestor makes it INVISIBLE unless the view already counts as GONE. GONE ranks above INVISIBLE because GONE also takes the view out of layout, which is the stronger state, and the helper can only give one answer. The loop stops early once the answer is GONE, since nothing higher up can change it.

I considered `View.isShown()`, which does the ancestor walk for me. It returns a boolean, though, and the tests compare against `View.GONE` and `View.VISIBLE` by name. Collapsing to a boolean would lose the GONE versus INVISIBLE distinction the assertions rely on, and would mean rewriting every call site. Walking the parents by hand keeps the int contract. The walk needs `ViewParent` as the loop variable, because the top of the hierarchy is probably not a `View` under Robolectric, so the `instanceof View` test is what ends the loop. That means a new import of `android.view.ViewParent`.

I need to be careful not to loosen anything along the way. Today a bad id makes `findViewById` return null, and the test fails with a NullPointerException. If I started the walk from a possibly null view with a null-terminated loop, a missing view would quietly come back as VISIBLE. So I still call `getVisibility()` on the found view straight away, as the old line did, and only the parents get the `instanceof` guard. A missing id keeps failing loudly.

Second, tapping should require visibility. I add a small static helper beside `visibility` that asserts `View.VISIBLE` through the new `visibility` and then returns `open(a, id, target)`. Its parameters are a `FragmentActivity` and a `Class<? extends Activity>`. Those are the types the tests already pass to `open`, so the call compiles however `open` declares its class parameter, as long as it accepts these arguments today. The franchise test's eleven taps, the dealer test's two taps and the insurance test's tap switch to this helper. I could have written `assertEquals(View.VISIBLE, visibility(...))` before each `open`, but that doubles fourteen lines and invites one being forgotten. The helper keeps the rule in one place.

I leave `MineTest.open` itself alone. Another test in this package, the goods test, calls `MineTest.open` directly on `AgentHomeTest.home("2", "门店管理")` for `tv_goods`, and it should keep getting the same intent. Changing `open` would also reach screens other than this home tab. The visibility requirement belongs to the home tab's rules, so it lives here. `home` keeps its signature and behaviour, which that caller also depends on.

Every existing assertion survives. The GONE checks on `tv_store` and `tv_dealers` in the franchise test and on goods, repair and order in the dealer test still receive GONE whenever the entry's own flag is GONE, so none of them can start failing. The VISIBLE checks on `tv_cash` and `tv_insurance` become stricter, as intended. The extras checks, the `OPERATION_SCAN` comparison, the 12.0 balance passed to `ActivityAcquireCash` and the `openType` flag on the car list, are unchanged. Only the way the intent is obtained differs. The staff test's loop is untouched, and its `tv_insurance` assertion now means the entry is really on screen.

One edge case worth naming is the decor view at the top of the walk. In a Robolectric-hosted activity it is probably VISIBLE, so it will not turn every answer into GONE. If it ever were GONE, every visible-entry assertion would fail at once, which is easy to diagnose rather than a silent pass. An INVISIBLE entry under a GONE parent reads as GONE, while a GONE entry under an INVISIBLE parent stays GONE, so the ranking is consistent whichever level hides it.

For the examples: a type 2 manager's `tv_goods` whose flag and ancestors are all VISIBLE gives VISIBLE under both the old and new helpers, and the tap proceeds to `ActivityGoodsManager` as before. A `tv_cash` that is VISIBLE itself inside a GONE container gives VISIBLE (0) under the old helper and GONE (8) under the new one, so the dealer test's `assertEquals(View.VISIBLE, ...)` on it would fail instead of passing falsely. A tap on such an entry would fail at the visibility assertion before any intent is read.

The header comment describes opening "each visible entry through MineTest.open". I reword it to say that an entry counts as shown only when it and every view above it are visible, and that each entry is opened once it is seen to show. The `visibility` javadoc gets the same update, because "the view with that id" alone would no longer describe what it returns.

@@ -1,8 +1,9 @@
 /*
  * Checks the agent home fragment hosted alone through GoodsTest.host, after home writes the org
  * name, level, org type and role to preferences. The tests compare which entries show for org
- * types 2 and 1 and for the manager and staff roles, and open each visible entry through
- * MineTest.open, reading the extras of the intent it returns. The balance and the car chosen for
+ * types 2 and 1 and for the manager and staff roles, where an entry counts as shown only when it
+ * and every view above it are visible, and open each entry through MineTest.open once it is seen
+ * to show, reading the extras of the intent it returns. The balance and the car chosen for
  * insurance come from the StubServer's data, so those steps poll with waitFor.
  */
 package cn.velnorex.mobile.agent;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RatingBar;
 
 import org.junit.Test;
@@ -55,10 +57,30 @@
 	}
 
 	/**
-	 * Gives View.VISIBLE, INVISIBLE or GONE for the view with that id in the host's tree.
+	 * Gives View.VISIBLE, INVISIBLE or GONE for the view with that id as it shows in the host's
+	 * tree: a view whose own flag is VISIBLE still counts as GONE or INVISIBLE when an ancestor is,
+	 * since the fragment may hide a whole row rather than the entry itself. GONE wins over
+	 * INVISIBLE, as it does for layout. A missing id still fails at once.
 	 */
 	static int visibility(Activity a, int id) {
-		return a.findViewById(id).getVisibility();
+		View v = a.findViewById(id);
+		int shown = v.getVisibility();
+		for (ViewParent p = v.getParent(); shown != View.GONE && p instanceof View; p = p.getParent()) {
+			int own = ((View) p).getVisibility();
+			if (own == View.GONE || (own == View.INVISIBLE && shown == View.VISIBLE)) {
+				shown = own;
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Opens an entry only after checking that it shows; a click can be performed on a GONE view
+	 * too, so opening alone would not prove the entry is offered for this org type and role.
+	 */
+	static Intent openShown(FragmentActivity a, int id, Class<? extends Activity> target) {
+		assertEquals(View.VISIBLE, visibility(a, id));
+		return open(a, id, target);
 	}
 
 	@Test
@@ -73,28 +95,28 @@
 		// repair and order instead.
 		assertEquals(View.GONE, visibility(a, R.id.tv_store));
 		assertEquals(View.GONE, visibility(a, R.id.tv_dealers));
-		open(a, R.id.tv_search, ActivityCarSearch.class);
+		openShown(a, R.id.tv_search, ActivityCarSearch.class);
 		// Scanning opens the same search activity, told apart by its OPERATION extra; the 0
 		// default makes a missing extra fail.
-		assertEquals(ActivityCarSearch.OPERATION_SCAN, open(a, R.id.iv_scan, ActivityCarSearch.class).getIntExtra("OPERATION", 0));
-		open(a, R.id.tv_customer, ActivityCarList.class);
-		open(a, R.id.tv_repair, ActivityInvoiceRepairList.class);
-		open(a, R.id.tv_order, ActivityPublishOrderList.class);
-		open(a, R.id.tv_goods, ActivityGoodsManager.class);
-		open(a, R.id.tv_employe, ActivityEmployeManager.class);
-		open(a, R.id.tv_wallet, ActivityMyWallet.class);
+		assertEquals(ActivityCarSearch.OPERATION_SCAN, openShown(a, R.id.iv_scan, ActivityCarSearch.class).getIntExtra("OPERATION", 0));
+		openShown(a, R.id.tv_customer, ActivityCarList.class);
+		openShown(a, R.id.tv_repair, ActivityInvoiceRepairList.class);
+		openShown(a, R.id.tv_order, ActivityPublishOrderList.class);
+		openShown(a, R.id.tv_goods, ActivityGoodsManager.class);
+		openShown(a, R.id.tv_employe, ActivityEmployeManager.class);
+		openShown(a, R.id.tv_wallet, ActivityMyWallet.class);
 		// The cash screen receives the loaded 12.0 balance as an extra, so it matches the figure
 		// the home tab showed.
-		assertEquals(12.0, open(a, R.id.tv_cash, ActivityAcquireCash.class).getDoubleExtra("balance", 0), 0.001);
-		open(a, R.id.tv_income, ActivityInComeList.class);
-		open(a, R.id.tv_score, ActivityScoreList.class);
+		assertEquals(12.0, openShown(a, R.id.tv_cash, ActivityAcquireCash.class).getDoubleExtra("balance", 0), 0.001);
+		openShown(a, R.id.tv_income, ActivityInComeList.class);
+		openShown(a, R.id.tv_score, ActivityScoreList.class);
 	}
 
 	@Test
 	public void dealerManagerSeesStoresAndReportsOnly() throws Exception {
 		FragmentActivity a = home("1", "门店管理");
-		open(a, R.id.tv_store, ActivityStoreManager.class);
-		open(a, R.id.tv_dealers, ActivityDealersManager.class);
+		openShown(a, R.id.tv_store, ActivityStoreManager.class);
+		openShown(a, R.id.tv_dealers, ActivityDealersManager.class);
 		assertEquals(View.GONE, visibility(a, R.id.tv_goods));
 		assertEquals(View.GONE, visibility(a, R.id.tv_repair));
 		assertEquals(View.GONE, visibility(a, R.id.tv_order));
@@ -114,7 +136,7 @@
 	@Test
 	public void insuranceStartsFromAChosenCar() throws Exception {
 		FragmentActivity a = home("2", "门店管理");
-		Intent pick = open(a, R.id.tv_insurance, ActivityCarList.class);
+		Intent pick = openShown(a, R.id.tv_insurance, ActivityCarList.class);
 		assertTrue(pick.getBooleanExtra("openType", false));
 		// Delivers the car list's RESULT_OK with carId 901 to the host; the insurance intent that
 		// follows carries that car's licence, whose plate comes from the StubServer's data.
